On the change-phone verification page, the entered SMS code can only be submitted by tapping the next button. The keyboard's action key should be Done, and pressing it should submit the code whenever next is enabled, so users need not reach past the keyboard.

In bindViews, the only thing wired for submission is nextButton, which gets the dialog as its click listener. Nothing there gives codeInput an editor action, so the key in the corner of the keyboard has no link to the next step. Unless the layout sets an action, Android picks one itself, and it may well be Next rather than Done when another focusable view sits below the field. Someone who has just typed a code therefore has to leave the keyboard and find the button.

I want Done to be exactly equivalent to a tap, so the listener calls nextButton.performClick(). That reaches the same dialog click listener, and any length check, reporting or loading overlay behind it applies without a second copy of the verification call. Submitting automatically at a fixed length is the other option, but it would have to assume how long a code is, and it would send a request the user did not ask for.

performClick does not look at the enabled state, so the listener has to check isEnabled itself. With "4821" typed and nextButton enabled, Done does nothing towards submission today; afterwards it clicks nextButton once. With an empty field and nextButton disabled, Done triggers no click. In both cases the listener returns false, so the platform's default handling still hides the keyboard.

Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout declares, so only the action bits are replaced: 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field shows Enter instead. A test should pin down one click for Done while nextButton is enabled, none while it is disabled, and none for any other action id.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +162,19 @@
         }
         nextButton = view.findViewById<Button?>(R.id.btn_next_step)?.apply {
             setOnClickListener(dialog)
+        }
+        // The keyboard's Done key acts as a tap on the next button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        codeInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton?.isEnabled == true) {
+                    nextButton?.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
         }
         clearButton = view.findViewById<ImageView?>(R.id.img_clear)?.apply {
             setOnClickListener(dialog)
